The TDF tests mostly check values by reading them back, so a whole class of mistakes would go unnoticed. A set could rewrite or reorder neighbouring lines, drop a comment, or misplace an indented key, and the read-back would still pass. Removing one key inside a block is never tried, nor is removing a block nested in another. A missing file is only checked to read as empty, not to be writable from scratch. The suite should pin these down, and it should also confirm that set reports success for good paths, not only failure for bad ones.

The test class covers four areas: reading, setting with a save, removing, and bad input. Reading is checked thoroughly, including a second pass through update(). The set test writes nine values, saves, and opens a fresh TDF on t.source to compare values. That shows each value lands where a later reader can find it. It does not show what happens to the other lines in the file.

That is the main gap. TDF exists to edit a hand-written settings file, so a set has to leave everything else alone: comments, the order of keys, and the indentation that gives block membership. A set that rewrote the file from the parsed index would still pass the current set test, yet it would quietly delete every "#" comment. The only exact-lines assertions sit in the remove test and the bad-paths test, and none of their inputs has a comment.

So I want a test that sets two existing keys and then compares the whole held list. The input is "# keep me", "x: 1", "[a]", "  k: 1", "  # inner note", "  j: 2". After set("x", "7") and set("a.k", "9"), the expected lines are "# keep me", "x: 7", "[a]", "  k: 9", "  # inner note", "  j: 2". The top comment stays first. The indented comment inside block a stays between k and j. The replaced key keeps its two spaces.

Today nothing fails for a file like this, because nothing checks it. With the new test, a set that dropped comments or moved k to the end of block a would fail on the exact list. I place the comment inside the block on purpose, since that is where an implementation that tracks block ends might mistake a comment for the end of the block.

The same test also has to show that save writes exactly what is held. I do that with Files.readAllLines on t.source.toPath() compared against t.lines, using the standard library only. Then I call update() and read x, a.k and a.j back. That confirms the replaced lines still parse, and that the comment between k and j does not cut block a short: a.j has to come back as "2".

Removal has a similar hole. The existing cases remove a top-level key, a top-level list, a top-level block, and a list inside a block. None removes a single key inside a block or a block inside another block. These are the cases where the removal has to stop at the right indentation. The new input is "[a]", "  k: 1", "  [b]", "    c: 2", "  j: 3", "x: 4". After remove("a.k") and remove("a.b"), the lines should be "[a]", "  j: 3", "x: 4". Block a keeps its remaining key, the "    c: 2" line goes with b, and "x: 4" after the block is untouched.

I call update() before the gets in that test rather than relying on remove to refresh the index itself. The earlier tests show set keeps get current, but they never call get straight after a remove. I am pinning the held lines and their meaning, not the timing of index refreshes. After the update, a.b.c should be null, a.j "3" and x "4".

The read test checks blockEnd only for "a", at 7. The same input has a nested block b that ends at index 5, the "  j: 2" line: index 3 is "  [b]" and index 4 is "    k: 1". Asserting blockEnd.get("a.b") equals 5 shows that nested blocks close at their own indentation and not at the outer block's end. The key "a.b" follows the dotted-path keying that get uses. That blockEnd is keyed the same way is probably so, but it still has to be checked against TDF. The assertion runs on both passes, so it covers read(File) and the list read through update().

In the set test, the nine calls currently discard set's result. The bad-paths test shows set returns a boolean and asserts false for " ", ".x" and "x.". A set that returned false while still writing the value, or the reverse, would not be caught. I wrap each of the nine calls in assertTrue. The calls, their order and their arguments stay the same, so this only adds checks. The comment about list values sits between those calls, so it moves along with them unchanged.

The missing-file case only asserts that content and index are empty. The natural next step for a settings file is that the program writes it the first time. I add a separate test that opens a TDF on "new.txt" in the temp folder, sets "a.k" to "1" and "x" to "2", saves, and checks that the file exists. A fresh TDF on it should then read both values. That goes through the new-block path for a.k and the new-top-level-key path for x, starting from no lines at all. I keep this test separate instead of extending badPathsAndMissingFilesChangeNothing, because that name promises nothing changes, and this test is about something being written.

I do not assert exact lines for the missing-file case or for newly added keys. The placement and indentation of new entries is a layout choice TDF makes, and the existing set test already leaves it open by reading values back. The exact-line assertions stay on replacing and removing existing entries, where only one answer is correct.

Finally, the header comment at the top of the class describes what the tests check. It should now say that setting replaces a line in place, so comments and neighbouring lines survive a save, and that a missing file can be written from scratch. No new imports are needed: File, Files, List and the four assertion methods are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks TDF's text settings format: "key: value" lines, "[name]" blocks that nest by indentation
  * and are read as dotted paths, "list_name" lists followed by "+" items, and "#" comments. Each
  * test writes a file to a temporary folder, reads it, and checks get, set with save, and remove
- * against the held lines.
+ * against the held lines. Setting a key replaces its line where it stands, so comments and
+ * neighbouring lines survive a save, and a missing file can be written from scratch.
  */
 package io.tormelin.zombieapocalypse;
 
@@ -44,6 +45,8 @@
             assertEquals("3", t.get("x"));
             // 7 is the index of "x: 3", the first line after block a and its nested block b.
             assertEquals(7, t.blockEnd.get("a"));
+            // 5 is the index of "  j: 2", where nested block b ends inside block a.
+            assertEquals(5, t.blockEnd.get("a.b"));
             // Each "+" item keeps the text after the plus, leading space included, and ends with a
             // newline.
             assertEquals(" one\n two\n", t.get("m"));
@@ -54,17 +57,17 @@
     @Test
     void setWritesEachKindAndSavesIt() throws Exception {
         TDF t = tdf("x: 1", "[a]", "  k: 1", "list_m", "+ one", "list_e", "y: 2", "list_s", "+ @leaves", "+ dirt");
-        t.set("x", "2");
-        t.set("a.n", "3");
-        t.set("a.b.c", "4");
-        t.set("top", "5");
-        t.set("other.key", "6");
+        assertTrue(t.set("x", "2"));
+        assertTrue(t.set("a.n", "3"));
+        assertTrue(t.set("a.b.c", "4"));
+        assertTrue(t.set("top", "5"));
+        assertTrue(t.set("other.key", "6"));
         // A value with newlines is written as one "+" item per line, whether the list already has
         // items (m), is empty (e), has other items that are replaced (s) or is new (l).
-        t.set("m", "a\nb\nc");
-        t.set("e", "p\nq");
-        t.set("s", "x\ny");
-        t.set("l", "u\nv");
+        assertTrue(t.set("m", "a\nb\nc"));
+        assertTrue(t.set("e", "p\nq"));
+        assertTrue(t.set("s", "x\ny"));
+        assertTrue(t.set("l", "u\nv"));
         t.save();
         TDF back = new TDF(t.source);
         assertEquals("2", back.get("x"));
@@ -78,6 +81,22 @@
         assertEquals(" p\n q\n", back.get("e"));
         assertEquals(" x\n y\n", back.get("s"));
         assertEquals(" u\n v\n", back.get("l"));
+    }
+
+    @Test
+    void setReplacesALineInPlaceAndKeepsComments() throws Exception {
+        TDF t = tdf("# keep me", "x: 1", "[a]", "  k: 1", "  # inner note", "  j: 2");
+        assertTrue(t.set("x", "7"));
+        assertTrue(t.set("a.k", "9"));
+        // Only the two value lines change; comments, order and indentation stay.
+        assertEquals(List.of("# keep me", "x: 7", "[a]", "  k: 9", "  # inner note", "  j: 2"), t.lines);
+        t.save();
+        assertEquals(t.lines, Files.readAllLines(t.source.toPath()));
+        t.update();
+        assertEquals("7", t.get("x"));
+        assertEquals("9", t.get("a.k"));
+        // The comment inside block a does not end the block.
+        assertEquals("2", t.get("a.j"));
     }
 
     @Test
@@ -104,6 +123,19 @@
     }
 
     @Test
+    void removesANestedKeyAndANestedBlockOnly() throws Exception {
+        TDF t = tdf("[a]", "  k: 1", "  [b]", "    c: 2", "  j: 3", "x: 4");
+        t.remove("a.k");
+        t.remove("a.b");
+        // Block a keeps its other key, and the lines after it are untouched.
+        assertEquals(List.of("[a]", "  j: 3", "x: 4"), t.lines);
+        t.update();
+        assertNull(t.get("a.b.c"));
+        assertEquals("3", t.get("a.j"));
+        assertEquals("4", t.get("x"));
+    }
+
+    @Test
     void badPathsAndMissingFilesChangeNothing() throws Exception {
         TDF t = tdf("x: 1");
         for (String path : new String[]{" ", ".x", "x."})
@@ -114,4 +146,17 @@
         // A missing file reads as empty instead of failing.
         assertTrue(missing.content.isEmpty() && missing.index.isEmpty());
     }
+
+    @Test
+    void setAndSaveCreateAMissingFile() throws Exception {
+        File f = new File(dir, "new.txt");
+        TDF t = new TDF(f);
+        assertTrue(t.set("a.k", "1"));
+        assertTrue(t.set("x", "2"));
+        t.save();
+        assertTrue(f.exists());
+        TDF back = new TDF(f);
+        assertEquals("1", back.get("a.k"));
+        assertEquals("2", back.get("x"));
+    }
 }
